The first picker test checks each of its three buttons with a click on one line and an assertion on the next. The login button's check repeats a long shadow lookup chain inline, unlike the other two. Each button check should read as one uniform line, with the same assertions.

The first test checks three navigation buttons in the same way. It finds the view by id, calls performClick, and then asserts which activity was started. The first two assertions go through the next helper. The third, for R.id.addnewbtn, spells out shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName() inline, because next only looks at plain starts. The result is six lines for three identical ideas, with one line that is much harder to read than its neighbours. Adding a fourth button check would mean copying the same two-line pattern again.

I want to fold the click and the lookup into one step. One helper clicks a view by id and returns next(activity). A sibling helper does the same for an activity started for a result. Each button check then becomes a single assertEquals of the expected class name against that call. I am keeping next itself, since the click helper builds on it. I considered widening next to also cover the Hss home screen in the second test. That would mean generalising its parameter type and touching the second test as well. The second test wants the whole Intent to pass on to the picker, not a class name, so sharing there gains little. The duplication really sits in the first test's button checks.

Nothing about the checks changes. The same three views are clicked in the same order, and each is compared against the same expected class. For the login button the lookup still goes through getNextStartedActivityForResult, so a plain start would still fail the test as it does today. If no activity was started, next still throws as documented. The for-result variant still fails, because intent is read from a missing result. The rest of the first test is untouched: the wait on timelocation, the location tap and the locationInfo assertions.

Take the login button as an example. Today a click on R.id.addnewbtn followed by the inline chain yields the LoginActivity class name, which is then compared. With the helpers, clickOpensForResult(activity, R.id.addnewbtn) performs the same click and returns the same name. Likewise clickOpens(activity, R.id.select_city) returns the SelectCityActivity name that next returned before.

@@ -42,15 +42,29 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the view with the given id and returns the class name of the activity the click
+	 * started; it throws if none was started.
+	 */
+	private static String clickOpens(SearchlocadActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return next(activity);
+	}
+
+	/**
+	 * Like clickOpens, but for an activity the click started for a result.
+	 */
+	private static String clickOpensForResult(SearchlocadActivity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void theLocatedAddressBecomesTheDeliveryPlace() {
 		SearchlocadActivity activity = Robolectric.buildActivity(SearchlocadActivity.class).setup().get();
-		activity.findViewById(R.id.search_locatword).performClick();
-		assertEquals(SelectAdrssActivity.class.getName(), next(activity));
-		activity.findViewById(R.id.select_city).performClick();
-		assertEquals(SelectCityActivity.class.getName(), next(activity));
-		activity.findViewById(R.id.addnewbtn).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(SelectAdrssActivity.class.getName(), clickOpens(activity, R.id.search_locatword));
+		assertEquals(SelectCityActivity.class.getName(), clickOpens(activity, R.id.select_city));
+		assertEquals(LoginActivity.class.getName(), clickOpensForResult(activity, R.id.addnewbtn));
 
 		// The located address is written asynchronously, so the location row is tapped only after
 		// it has been saved.
